Configuring a custom response for repeated requests is awkward today. Even the common case of answering with a fixed status code and a short message means writing a full reactive callback that deals with buffer factories and byte encoding by hand. I want a direct way to state the status, an optional content type and an optional body text, so simple setups stay short and hard to get wrong.

The context holds at most one `responseCallback`, a `BiFunction<ServerHttpRequest, ServerHttpResponse, Mono<Void>>`, and the only way to set it is to pass such a function. The filter probably falls back to some default response when none is set. Anyone who only wants "answer 429 with this JSON text" has to write a lambda that sets the status, sets the content type, encodes the string, wraps it through `response.bufferFactory()`, and returns `writeWith(Mono.just(...))`. That is boilerplate, and it is easy to get wrong by forgetting the content type or using the platform charset. Because the context is configured through `ReactiveServerRepeatRequestConfigurer.configure(repeatContext)` with chained calls, a declarative setter fits the way users already work with it.

I add two overloads of `responseCallback`. One takes `HttpStatus`, `MediaType` and `String`. The other takes only `HttpStatus` and delegates with null content type and null body. Both build a `BiFunction` and store it in the same field, so the filter needs no change. Last call wins, just as with the existing setter. I reuse the name `responseCallback` rather than adding a separate field or a new kind of response object. The existing single-argument overload takes a `BiFunction`, and the new `HttpStatus` overload has the same arity but a different parameter type, so a bare `responseCallback(null)` call becomes ambiguous and no longer compiles. The getter and the original setter stay as they are.

Some edge cases need care. A null `status` is rejected right away with `Assert.notNull`, the same style `afterPropertiesSet` already uses. Otherwise the mistake would only show up when a repeat request actually arrives. A null body means the callback only sets the status and returns `response.setComplete()`, and no headers are touched. A null content type with a body writes the bytes without a Content-Type header. For encoding, I use the charset carried by the content type if there is one, and UTF-8 otherwise. This way `text/plain;charset=GBK` is honoured rather than silently sent as UTF-8. Each invocation wraps a fresh byte array, so the lambda shares no buffer between requests.

Here is an example. Today, `responseCallback(HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON, "{\"code\":429}")` does not compile, and the user writes about ten lines of lambda. With the new overload, the stored callback sets status 429 and `Content-Type: application/json`, then writes the 12 UTF-8 bytes of `{"code":429}`. The call `responseCallback(HttpStatus.CONFLICT)` yields a callback that sets 409 and completes with an empty body.

Tests should run the stored callback against a mock server exchange. They should check the status, the Content-Type header and the body bytes. They should check that a charset in the media type changes the encoding. They should check that the status-only form leaves the body empty, and that a null status throws `IllegalArgumentException` at configuration time. The imports need `Charset`, `StandardCharsets`, `DataBuffer`, `HttpStatus` and `MediaType`, placed in their existing groups.

@@ -8,13 +8,18 @@
 import com.github.selvarel.springboot.faster.request.repeat.PathRequestMatcher;
 import com.github.selvarel.springboot.faster.request.repeat.RequestMatcher;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.util.Assert;
@@ -90,6 +95,36 @@
     }
 
     /**
+     * 使用固定的状态码作为重复请求结果响应内容,不写入响应体
+     */
+    public ReactiveServerRepeatContext responseCallback(HttpStatus status) {
+        return responseCallback(status, null, null);
+    }
+
+    /**
+     * 使用固定的状态码、内容类型和响应体作为重复请求结果响应内容,body为null时只设置状态码
+     */
+    public ReactiveServerRepeatContext responseCallback(HttpStatus status, MediaType contentType, String body) {
+        Assert.notNull(status, "status must not be null");
+        this.responseCallback = (request, response) -> {
+            response.setStatusCode(status);
+            if (body == null) {
+                return response.setComplete();
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                response.getHeaders().setContentType(contentType);
+                if (contentType.getCharset() != null) {
+                    charset = contentType.getCharset();
+                }
+            }
+            DataBuffer buffer = response.bufferFactory().wrap(body.getBytes(charset));
+            return response.writeWith(Mono.just(buffer));
+        };
+        return this;
+    }
+
+    /**
      * Returns the live list, so additions through it also change this context.
      */
     public List<RequestMatcher> getRequestMatcherList() {
